Weight records with no usable weight, or with a null note, are mishandled when they pass through sync. An incoming record whose "weight" is absent, null or not numeric is stored as NaN. A note sent as JSON null is stored as the literal text "null". When going back out, a row with a NULL weight is reported to peers as a weight of 0.0, and a NULL note disappears from the JSON. Missing values should stay missing in both directions: no invented zero weight and no "null" note, so that records round-trip unchanged.

In `jsonToContentValues` the weight is taken with `optDouble("weight")`. That returns NaN when the key is absent, holds JSON null or holds something non-numeric, and the NaN goes straight into the `ContentValues`. The note uses `data.has("user_note") ? data.getString("user_note") : ""`. `has` is true for a key whose value is `JSONObject.NULL`, and `getString` on that value yields the text "null". A peer that sends an explicit null note therefore gives the user a note reading "null". The comment next to it promises that a missing note becomes an empty string, and an explicit null should count as missing.

On the way out, `dataByCursorToJSON` checks only that each column is in the projection. For the weight it calls `cursor.getDouble`, which reads a SQL NULL as 0.0, so a record without a weight goes out as `"weight": 0.0`, which looks like a real measurement. The NaN from the inbound side probably lands in SQLite as NULL, which produces exactly this zero. If a NaN did survive in the column, `JSONObject.put` with a NaN double throws `JSONException` and the whole record fails to serialise. For the note, `getString` returns null for a NULL column, and `put` with a null value removes the key, so the note vanishes instead of arriving as the empty string the inbound side would store.

Take an incoming object with both fields null. Today the values hold weight NaN and user_note "null". After the fix they hold an explicit SQL NULL for weight and "" for user_note. Now take a row where both columns are NULL. Today it exports as namespace "weight" plus weight 0.0, with no user_note key. After the fix it exports as namespace "weight" plus user_note "", with no weight key. That matches what the inbound side would rebuild from it.

For the weight I keep the existing non-throwing behaviour. The comment says a bad record is stored rather than rejected, and throwing would change what the synchroniser sees. I only make the stored value an explicit `putNull` instead of a NaN. Infinities are treated the same way, since they are no more a weight than NaN is and `put` rejects them too. The weight column's schema still has to be checked to make sure it accepts NULL. Since NaN probably already ends up as NULL there, it very likely does.

For the note, `data.isNull("user_note")` is true both for an absent key and for `JSONObject.NULL`. It replaces the `has` test, and the ternary branches swap to match. A note that is present and non-null still goes through `getString` exactly as before.

On export, a NULL or non-finite weight is skipped just like a column missing from the projection. I leave the key out rather than writing `JSONObject.NULL`, because that is how the method already signals "no weight", and the inbound side maps a missing key to NULL anyway. I considered emitting NULL explicitly, but that would introduce a second shape for the same situation. A NULL note is exported as "", so the two directions agree. The namespace line and the projection checks stay as they are. The comment above the `getColumnIndex` calls and the note comment in `jsonToContentValues` have to be updated so they describe the new handling.

Nothing about the method signatures or the namespace changes, so the module wiring that injects `WeightDataSource` into `provideMDDSynchronizer` is unaffected. Records with a real weight and a non-null note produce the same values and the same JSON as today.

A test should pin down several cases:
- `jsonToContentValues` with weight absent, null and a non-numeric string each gives a null "weight" entry.
- A numeric weight such as 72.5 is kept.
- A null or absent note gives "".
- A note "ok" stays "ok".
- On a cursor with a NULL weight, the JSON has no "weight" key.
- On a cursor with a NULL note, the JSON has user_note "".
- A cursor without either column still gives only the namespace.

@@ -74,12 +74,19 @@
 	//		 может, например, приходить человвесочитаемое значение условной категории веса - лёгкий/тяжелый
 	public ContentValues jsonToContentValues(JSONObject data) throws JSONException {
 		ContentValues contentValues = new ContentValues();
-		// optDouble yields NaN when "weight" is absent or not numeric, so a bad record is stored
-		// as NaN instead of throwing.
-		contentValues.put("weight", data.optDouble("weight"));
-		// A missing note is stored as an empty string, never null.
-		contentValues.put("user_note", data.has("user_note") ?
-				data.getString("user_note") : "");
+		// optDouble yields NaN when "weight" is absent, JSON null or not numeric. NaN is not a
+		// weight, so such a record is stored with an explicit NULL weight instead of throwing.
+		// Infinities are treated the same way.
+		double weight = data.optDouble("weight");
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			contentValues.putNull("weight");
+		} else {
+			contentValues.put("weight", weight);
+		}
+		// A missing note, or one sent as JSON null, is stored as an empty string, never null.
+		// isNull covers both cases; getString would turn JSON null into the text "null".
+		contentValues.put("user_note", data.isNull("user_note") ?
+				"" : data.getString("user_note"));
 
 		return contentValues;
 	}
@@ -93,7 +100,8 @@
 	@Override
 	public JSONObject dataByCursorToJSON(Cursor cursor, boolean isLocalApplicationAskingData) throws JSONException {
 		// getColumnIndex returns -1 for a column not in the projection. The checks below then
-		// leave that key out of the JSON.
+		// leave that key out of the JSON. A NULL weight in a selected column is left out as well,
+		// and a NULL note is sent as an empty string, mirroring jsonToContentValues.
 		int weightColIndex = cursor.getColumnIndex("weight");
 		int userNoteColIndex = cursor.getColumnIndex("user_note");
 
@@ -101,11 +109,18 @@
 		JSONObject jsonObject = new JSONObject()
 				.put("namespace", WEIGHT_NAMESPACE);
 
-		if (weightColIndex >= 0)  {
-			jsonObject.put("weight", cursor.getDouble(weightColIndex));
+		// getDouble reads NULL as 0.0, which would send a zero weight to peers, and a NaN that
+		// reached the column would make put() throw. Both are skipped, like a missing column.
+		if (weightColIndex >= 0 && !cursor.isNull(weightColIndex))  {
+			double weight = cursor.getDouble(weightColIndex);
+			if (!Double.isNaN(weight) && !Double.isInfinite(weight)) {
+				jsonObject.put("weight", weight);
+			}
 		}
+		// getString returns null for a NULL column, and put() with a null value drops the key.
 		if (userNoteColIndex >= 0)  {
-			jsonObject.put("user_note", cursor.getString(userNoteColIndex));
+			String userNote = cursor.getString(userNoteColIndex);
+			jsonObject.put("user_note", userNote != null ? userNote : "");
 		}
 
 		return jsonObject;
